If the device language changes while the client dashboard stays open without being rebuilt, its tiles keep their old-language names and tapping them opens nothing. The tiles should switch to the new language and keep opening their screens, so users need not leave and come back.

The dashboard chooses and builds its tiles only in onCreateView, and each tile carries its name as an ordinary string. onItemClick identifies the tapped tile by comparing that stored name with getString at the moment of the tap. The two sides agree only while the language in force at the tap is the one in force when the tiles were built. If the host activity handles a locale change itself, the view survives, the stored names stay in the old language and the comparison starts to fail.

Take a tile built in English as "Add Client", with the device then switched to Hindi. Under the present lines the tile still reads "Add Client", getString(R.string.add_client_title_temp13) returns the Hindi text, equals gives false and the add-client screen is not opened. With the tiles reloaded on the configuration change, the stored name is the Hindi text as well, equals gives true and AddClientNewFragment is chosen. With no language change, both sides hold the same text before and after.

I want the tile choice in a method of its own, loadItems, called from onCreateView and again from onConfigurationChanged. Loosening the comparison in onItemClick would bring the taps back but leave the old language on screen, whereas reloading cures both. The choice between the lists keeps its order and conditions. I leave the title alone, because it sits in the host and another screen may be using it by then.

A configuration change can arrive before the view exists, so the reload depends on getView() being non-null; onCreateView loads the tiles later in that case. Other changes the host handles itself, such as rotation, also reload the tiles, which may return the grid to its top; that is a small price for so short a menu. Whether the host really keeps its fragments through a locale change still has to be checked in the manifest; if it is recreated, onCreateView already does the work. A test should change the locale, deliver onConfigurationChanged, then check the tile names and that a tap opens the right screen, plus a call before the view is created.

@@ -8,6 +8,7 @@
  */
 package app.client;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,16 @@
         GridLayoutManager  gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         binding.recyclerList.setLayoutManager(gridLayoutManager);
 
+        loadItems();
+
+        return root;
+    }
+
+    /**
+     * Picks the tile list from parentId and template and shows it in the grid.
+     */
+    private void loadItems(){
+        String parentID = AppUtils.getHtcmcString(getActivity(), "parentId");
         // The parentId check comes first and is case-sensitive, so a parentId of exactly
         // "ACMARBLE" wins over template "7"; every other case gets the default five tiles.
         if(parentID.equals("ACMARBLE")){
@@ -89,8 +100,18 @@
         }else{
             loadDefaultItems();
         }
+    }
 
-        return root;
+    /**
+     * Rebuilds the tiles, whose names are fixed strings, so that they follow a language change.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to fill yet; onCreateView loads the tiles later.
+        if(getView() != null){
+            loadItems();
+        }
     }
 
     /**
@@ -134,7 +155,8 @@
         Fragment fragment;
         String tag;
         // Tiles are told apart by their displayed text, so each name compared here must be the
-        // same string resource used when the tile was built.
+        // same string resource used when the tile was built, in the same language;
+        // onConfigurationChanged rebuilds the tiles to keep the two in step.
         if(item.getItemName().equals(getString(R.string.add_client_title_temp13))){
             fragment = new AddClientNewFragment();
             tag = AddClientNewFragment.TAG;
